The PK list screen always shows both the running and the finished PKs. A page that wants to send people straight to finished PKs has no way to ask for that, so they must scroll past every running one first.

Let whoever opens the screen pass an int extra named "status": 1 for running PKs only, 2 for finished PKs only. The other group disappears together with its title row, on every page and for search results too. Loading more must keep working when a page holds nothing of the chosen group. With no extra, or any other value, the screen stays as it is.

On page 1 the screen builds its list in one fixed shape: the running title, the running PKs, the finished title, the finished PKs. Nothing in that block depends on how the screen was opened, and onCreate sets up the model and calls init without looking at the intent. The need follows directly from that: a caller interested in one group has no way to say so, and with a long running group the finished title sits far down the list.

The vocabulary for such a choice is already here. The rows are built with status 1 for running PKs and 2 for finished ones, as bare numbers passed to toItems. I reuse those two values for the extra, so a caller and the rows speak the same language, and I give them names because they now have a second use and are part of what callers may pass. A third name, with value 0, stands for both groups and is the default when the extra is absent.

I read the extra once in onCreate, before init runs, and keep it in a field. It has to be known before the first result is displayed, and init is where the screen starts working. Since the value comes from the intent, it is there again when the activity is recreated, so I save nothing separately. A value such as 5 falls back to both groups; a list with neither group would be a useless answer to a caller's typo.

The choice could instead travel with the request, so that only one group comes back. That would depend on the server and on PkModel supporting it, which would still have to be checked, and it would change what a page means. The bean already arrives with play and finish as separate lists, so leaving one out at display time is a local decision and needs no new request parameter. The price is that some fetched rows are thrown away, which I accept for a small option like this.

Take a first page with three running and two finished PKs. Today it gives seven rows, and insertIndex is 1 + 3, so 4. With no extra the new code gives the same seven rows in the same order, and insertIndex is again 4, because it is now the size of the list right after the running group has been added. With status 1 there are four rows and insertIndex is 4. With status 2 there are three rows, the finished title and two PKs, and insertIndex is 0.

That last number is why I stop computing the index as one plus the running count. With the running group left out there is no running title either, so the old formula would say 1 and point between the finished title and the first finished PK. Taking the list size at the right moment makes the index follow whatever was really added. Its comment says the next page's running PKs go there, so I extend it to cover the case where none are shown.

Loading more is the subtle part. It is enabled today when the page has at least one PK in either group. If I counted after dropping a group, a page with ten running and no finished PKs would count as 0 under status 2, loading more would be switched off, and finished PKs on page 2 could never be reached. So I take the count before the limit is applied and pass that result on at the end. For the same page the screen then shows only the finished title, and the user can still pull for the next page. I do not fetch further pages automatically, since that could set off a chain of requests nobody asked for.

I apply the limit by clearing the unwanted list right after that count, so it holds for the first page and later ones alike. The finished list may already be empty when it reaches appendItems, since a page can lack finished PKs, so an empty list there is nothing new. Clearing is safe as well: these are the row lists built for this display, not the lists inside the bean.

The comment at the top of the file says the header row's search uses the same model, so search results probably arrive through the same display code and are limited too. That seems right for a screen opened for one group. The comment now describes the extra. PkCreateTest and PkListTest build the activity without passing one, so they keep getting both groups.

A test should open the screen with each of 1, 2, no extra and an unknown value, and pin the rows and titles for a page that has both groups. A second one should use status 2 with a first page of running PKs only, check that loading more stays enabled, and check that finished PKs from page 2 land under the finished title. A third should use status 1 over two pages and check that the running PKs follow on without a finished title.

@@ -3,6 +3,8 @@
  * and the finished PKs, each under a title row. Pull to refresh reloads page 1; loading more
  * inserts the next page's running PKs after the running ones and appends its finished PKs.
  * PkModel lives in this activity's store, so the header row's search uses the same model.
+ * The optional int extra "status" limits the list to the running PKs (1) or to the finished
+ * PKs (2); the other group is then left out on every page, together with its title row.
  */
 package com.module.pk;
 
@@ -27,12 +29,25 @@
 
 @Route(path = "/pk/main/index")
 public class PkActivity extends BaseActivity implements Observer<Integer> {
+    /**
+     * Optional int extra: {@link #STATUS_PLAYING} or {@link #STATUS_FINISHED} shows only that
+     * group. Without it, or with any other value, both groups are shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PLAYING = 1;
+    public static final int STATUS_FINISHED = 2;
+
     private ActivityPkBinding binding;
     private PkModel model;
     private PkListAdapter adapter;
     /**
+     * The group this screen was opened for, or STATUS_ALL.
+     */
+    private int shownStatus = STATUS_ALL;
+    /**
      * Index in the adapter's item list right after the last running PK; the next page's running
-     * PKs go there.
+     * PKs go there. It is 0 when the running PKs are left out.
      */
     private int insertIndex;
 
@@ -42,7 +57,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pk);
         model = ModelProvider.get(this, PkModel.class);
         model.observe(this, this);
+        shownStatus = readShownStatus();
         init();
+    }
+
+    private int readShownStatus() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        if (status == STATUS_PLAYING || status == STATUS_FINISHED) return status;
+        return STATUS_ALL;
+    }
+
+    private boolean isShown(int status) {
+        return shownStatus == STATUS_ALL || shownStatus == status;
     }
 
     private void init() {
@@ -75,15 +101,24 @@
         binding.pkRefresh.finishLoadMore();
         PkItemBean bean = model.getPkItem();
         if (bean == null || !bean.isState()) return;
-        List<PkActiveItem> play = toItems(bean.play, 1);
-        List<PkActiveItem> finish = toItems(bean.finish, 2);
+        List<PkActiveItem> play = toItems(bean.play, STATUS_PLAYING);
+        List<PkActiveItem> finish = toItems(bean.finish, STATUS_FINISHED);
+        // Counted before a group is left out: a page with nothing to show may still be followed
+        // by one that has PKs of the shown group.
+        boolean pageHasPk = play.size() + finish.size() > 0;
+        if (!isShown(STATUS_PLAYING)) play.clear();
+        if (!isShown(STATUS_FINISHED)) finish.clear();
         if (model.pageNo == 1) {
             List<PkActiveItem> items = new ArrayList<>();
-            items.add(new PkActiveItem(getString(R.string.pk_list_playing)));
-            items.addAll(play);
-            items.add(new PkActiveItem(getString(R.string.pk_list_finished)));
-            items.addAll(finish);
-            insertIndex = 1 + play.size();
+            if (isShown(STATUS_PLAYING)) {
+                items.add(new PkActiveItem(getString(R.string.pk_list_playing)));
+                items.addAll(play);
+            }
+            insertIndex = items.size();
+            if (isShown(STATUS_FINISHED)) {
+                items.add(new PkActiveItem(getString(R.string.pk_list_finished)));
+                items.addAll(finish);
+            }
             adapter.setInsertIndex(insertIndex);
             adapter.setItems(items);
         } else {
@@ -92,7 +127,7 @@
             adapter.setInsertIndex(insertIndex);
             adapter.appendItems(finish);
         }
-        binding.pkRefresh.setEnableLoadMore(play.size() + finish.size() > 0);
+        binding.pkRefresh.setEnableLoadMore(pageHasPk);
     }
 
     @Override
